The start example only works when everything goes right. If a package throws while the native modules are built on the background thread, that failure stays on that thread: the run carries on with a partial module list and later breaks somewhere unrelated. The Encryption module is also expected to be the very first module. When an encrypt call does not resolve with a string, decrypt gets a useless input, and nothing says whether a text came back unchanged. The example should stop clearly when module creation fails. It should find Encryption wherever it sits and report a failed or mismatched round trip, including for a text that exactly fills one block.

Today the module list is filled by a lambda on a separate thread, and the test thread then calls join. That pattern is correct for visibility, as the comment says. But it does nothing about failure. If createNativeModules throws for one of the packages, the exception ends the module thread and nothing else. It probably reaches the default uncaught-exception handler and gets printed, and then join returns normally. The test thread goes on with whatever the earlier packages had added. So the real cause of the problem is reported out of band, and the run continues in a state nobody intended.

What happens next makes it worse. The Encryption section does modules.get(0) and casts the result to Encryption. Take an empty list, as when the first package throws: the run fails with an IndexOutOfBoundsException at that line. Take a list whose first entry is some other module: it fails with a ClassCastException. Neither error points back to module creation. Even without any exception, the cast ties the example to the order in which the packages return their modules. The comment "Relies on Encryption being the first module" admits this.

The round trip itself has two more gaps. The code passes (String) encrypted.getValue() straight into decrypt. If the encrypt promise was rejected, getValue presumably gives null, and decrypt is called with null as its text. If it resolved with something that is not a String, the cast throws. And the printed line shows the two promises, but the example never checks whether the decrypted value equals the original text. A broken cipher that returns something else is printed as if it were fine.

For module creation, I keep the separate thread, because it imitates how React Native builds modules off the main thread. Inside the lambda I catch Throwable and store it in an AtomicReference. After join, the test thread reads that reference. If a failure was stored, it throws an IllegalStateException with the message "Creating the native modules failed" and the original as its cause. join already orders the writes on the module thread before the reads that follow it, and that covers the stored failure as well as the list. I extend the existing comment to say so. The AtomicReference is mainly a convenient mutable holder that the lambda may capture. It needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered an uncaught-exception handler on the thread instead of a try block. It would need the same holder, and it reads less directly, so the try block wins. I also considered just letting the run continue and printing the failure. But every later example receives the same modules list, and continuing with a partial list is exactly the confusion I want to remove. The method already declares throws Exception, so throwing here fits.

For the Encryption lookup, the code itself suggests the fix: modules is a List<NativeModule>, and the section that prints "Module:" lines already loops over it. I scan it for the first element that is an instance of Encryption. Matching on getName would depend on a name string defined elsewhere, while the type is already what the cast relies on. If no Encryption module is found, I print a line that gives the number of modules and says the section is skipped, then move on. Throwing there would stop the Beacon, Monitoring and other examples, and those may not need Encryption at all. When Encryption is first, as today, the same module is picked, so the output does not change.

Inside the loop, I call decrypt only when encrypted.getValue() is an instance of String. That test is false for null, which covers a rejected promise as well as an odd result. Otherwise I print the text, the encrypted promise and "not decrypted", and continue with the next text. After a successful decrypt, the printed line gets " (round trip mismatch)" appended when text.equals(decrypted.getValue()) is false. Otherwise it is exactly the line printed today. Using text.equals with the value as argument works whatever type getValue returns, and it is false for null without a separate check.

As a new case I add a third text, "Panic 46.05,14.5". It is exactly sixteen characters long, the same length as the key the example uses. Block ciphers with sixteen-byte blocks are the usual choice for a key of that size. For them, a plaintext that exactly fills a block is the classic padding edge: a whole extra block of padding must be added and then stripped again. The other two texts, nine and twenty characters, never hit that boundary. I pull the repeated key literal into a local so that all three encrypt and decrypt calls visibly use the same key. The existing comment about the key already makes that point.

Two examples. Say the second package throws a RuntimeException from createNativeModules and the first package does not return Encryption first. Today the stack trace shows up from the module thread. Then the test fails with a ClassCastException at the cast, or with an IndexOutOfBoundsException if the list is empty. With the change, the test fails right after join with "Creating the native modules failed", and the RuntimeException is its cause. Second example: "Hello GEM" goes in and the encrypt promise is rejected. Today decrypt receives presumably null and prints whatever that gives. With the change, the line reads "Hello GEM -> " followed by the encrypted promise and " -> not decrypted", and decrypt is not called.

The file header describes the run as sending two texts through Encryption. That becomes false, so I rewrite that sentence. It now mentions three texts, the marking of texts that do not come back unchanged, and the stop when module creation throws. The comment above the old get(0) is replaced by one that explains the lookup by type.

This class asserts nothing by design, so the checks print rather than assert. Module creation is the exception: it stops the run, because nothing after it is meaningful without the modules. A real test around this should pin down three things. A package that throws in createNativeModules must make run fail with the wrapped cause. Encryption in a non-first position must still be used. The sixteen-character text must print without the mismatch mark.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric JUnit test with native graphics. After creating the modules and view
- * managers, it sends two texts through the Encryption module and back and prints three strings
+ * managers (stopping if module creation throws), it sends three texts through the Encryption
+ * module and back, marking any that do not come back unchanged, and prints three strings
  * MainActivity loaded. It then runs the other examples in a fixed order and finishes by drawing
  * RadialGradientView into a bitmap and printing two of its pixels. The order is needed because
  * MonitoringExample relies on the setup BeaconExample leaves behind.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,26 @@
 
         List<NativeModule> modules = new ArrayList<>();
         List<ViewManager> viewManagers = new ArrayList<>();
+        AtomicReference<Throwable> moduleFailure = new AtomicReference<>();
         // React Native builds the native modules off the main thread.
         Thread moduleThread = new Thread(() -> {
-            for (ReactPackage reactPackage : application.getReactNativeHost().getPackages()) {
-                modules.addAll(reactPackage.createNativeModules(reactContext));
+            try {
+                for (ReactPackage reactPackage : application.getReactNativeHost().getPackages()) {
+                    modules.addAll(reactPackage.createNativeModules(reactContext));
+                }
+            } catch (Throwable t) {
+                // Kept for the test's thread: left to escape, it would only end the module thread
+                // and the run would go on with whatever modules were added before it.
+                moduleFailure.set(t);
             }
         });
         moduleThread.start();
-        // join makes everything the module thread added to modules visible to this thread before
-        // the list is read, so no lock is needed.
+        // join makes everything the module thread added to modules, and any failure it recorded,
+        // visible to this thread before either is read, so no lock is needed.
         moduleThread.join();
+        if (moduleFailure.get() != null) {
+            throw new IllegalStateException("Creating the native modules failed", moduleFailure.get());
+        }
         // View managers are created on the test's own thread.
         for (ReactPackage reactPackage : application.getReactNativeHost().getPackages()) {
             viewManagers.addAll(reactPackage.createViewManagers(reactContext));
@@ -73,16 +85,34 @@
         }
 
         System.out.println("== Encryption");
-        // Relies on Encryption being the first module the packages return.
-        Encryption encryption = (Encryption) modules.get(0);
-        for (String text : new String[]{"Hello GEM", "Panic at 46.05,14.50"}) {
-            PromiseImpl encrypted = new PromiseImpl();
-            // The same 16-character key is used both ways. decrypt is handed the value the encrypt
-            // promise resolved with.
-            encryption.encrypt("0123456789abcdef", text, encrypted);
-            PromiseImpl decrypted = new PromiseImpl();
-            encryption.decrypt("0123456789abcdef", (String) encrypted.getValue(), decrypted);
-            System.out.println(text + " -> " + encrypted + " -> " + decrypted);
+        // Looks the module up by type, so the packages may return it in any position.
+        Encryption encryption = null;
+        for (NativeModule module : modules) {
+            if (module instanceof Encryption) {
+                encryption = (Encryption) module;
+                break;
+            }
+        }
+        if (encryption == null) {
+            System.out.println("No Encryption module among the " + modules.size() + " modules; skipped");
+        } else {
+            // The same 16-character key is used both ways.
+            String key = "0123456789abcdef";
+            // The third text is exactly 16 characters long, so it fills one whole block.
+            for (String text : new String[]{"Hello GEM", "Panic at 46.05,14.50", "Panic 46.05,14.5"}) {
+                PromiseImpl encrypted = new PromiseImpl();
+                encryption.encrypt(key, text, encrypted);
+                // decrypt is handed the value the encrypt promise resolved with, but only if that
+                // is a String; a rejected or odd result is printed as it is and not decrypted.
+                if (!(encrypted.getValue() instanceof String)) {
+                    System.out.println(text + " -> " + encrypted + " -> not decrypted");
+                    continue;
+                }
+                PromiseImpl decrypted = new PromiseImpl();
+                encryption.decrypt(key, (String) encrypted.getValue(), decrypted);
+                System.out.println(text + " -> " + encrypted + " -> " + decrypted
+                        + (text.equals(decrypted.getValue()) ? "" : " (round trip mismatch)"));
+            }
         }
 
         System.out.println("== Strings loaded by MainActivity: PANIC_ALERT=" + Strings.PANIC_ALERT
